When one new call limit is applied over several existing entries, the audit log records it as if a limit had been added from nothing. The previous values are missing, and nothing shows that existing entries were involved, so the log is misleading exactly where the most data is overwritten. Such a change should be logged as an edit of every previous entry, with old and new values for all four columns, and each record should say by its old index which entry it belongs to. Logs for a single-entry edit and for a genuine addition must stay as they are.

The choice between an edit and an addition in getLogs hangs on getOldCL. That method returns the old entry only when oldCLs holds exactly one element, and null in every other case. The edit branch asks for a non-null getOldCL together with a non-null getNewCL, and the next branch asks for a null getOldCL together with a non-null getNewCL. Null is therefore read as "there was nothing before", although the comment inside getOldCL says that a list of two entries gives null just as an empty list does.

So with two or more old entries and a new one, the code falls into the addition branch and passes a literal null as the old value. Take old entries with index 3, type 1 and index 5, type 1, and a new entry with index 3, type 2. Today getOldCL gives null, and the log receives index from null to 3 and type from null to 2, once. Nothing in that output mentions index 5 or the earlier type, and a reader of the audit log would conclude that a fresh limit was created.

The most tempting repair is to let getOldCL return the first element whenever the list is not empty. I reject that for two reasons. It would still lose every entry after the first, and it would change the answer that other code gets. The server's SNMP set command reads getNewCL, getOldCL and getOldCLs from this function, and it probably uses a null getOldCL to pick its own path. A logging fix must not alter what is sent to a device, so getOldCL keeps its result for every list and only its comment gains a warning.

Instead I give the mixed case its own branch, between the single edit and the addition. A small private check, isGroupEdit, is true when there is a new entry and the old list holds more than one element. The order matters: the addition condition is also true for a group, because getOldCL is null there, so the group has to be tested first. With that order the addition condition can stay exactly as written, and a null or empty old list still reaches it, since isGroupEdit is false for both.

Inside the new branch I walk the old entries and log each one against the new entry. The four createLog calls for index, type, hostOfNeighbourGateway and simultaneousCallsCount are the same ones the single edit needs, so they move into a private helper, createEditLogs, which takes the old and the new entry as arguments. The single edit calls it with getOldCL, getNewCL and the unchanged null subName, so it makes the same four calls in the same order with the same values. I leave the addition out of the helper, because it has no old entry to read from, and folding it in would only bring null handling into a method that otherwise needs none.

Eight or more rows sharing one name would be hard to read without knowing which entry each belongs to. The index row shows the old index, but the type row on its own does not. createLog already takes a subName, which is null today, so for a group I pass the word index followed by the old entry's index. In the example the log then gets, under "index 3", index from 3 to 3 and type from 1 to 2, and under "index 5", index from 5 to 3 and type from 1 to 2, plus the host and count rows for each. That makes eight calls where there were four. How the log view renders a non-null subName still has to be checked; it is probably displayed beside the name.

One consequence deserves a thought. If the new entry leaves some column unset for a group, the row will go from the old value to null. That is what the single edit does already, and it reports faithfully what the function was given. I do not want to guess here that an unset column means "unchanged", since that depends on how the command treats it, and a guess would put an interpretation into an audit record.

Three comments need to follow the behaviour. The class header lists an edit, an addition and a group removal, and has to mention the group edit. The description of oldCLs claims that field-by-field comparison happens only with exactly one entry, which becomes false. The note in getOldCL stays true, but I extend it so that the next reader does not take null as proof that no old entry existed, which is the very mistake being corrected.

A test should build the function with two old entries and one new one, and pin eight createLog calls with the right old values and both index labels. Beside it belong a case with one old entry, expecting four rows with a null subName, and cases with a null and an empty list, expecting the addition rows with null as the old value. It should also assert that getOldCL still returns null for the two-entry list, because the server side reads it.

@@ -1,8 +1,8 @@
 /*
  * Turns a call-limit change on a tree object into audit log entries. The constructor copies the
  * object, mode and function type into the Function base and keeps the previous entries and the new
- * entry. getLogs reads both to choose between an edit, an addition or a group removal, and passes
- * each column's old and new value to createLog.
+ * entry. getLogs reads both to choose between an edit, a group edit, an addition or a group
+ * removal. For every edited entry it passes each column's old and new value to createLog.
  */
 package org.cyberix.ems.web.common.module.tau.callLimit;
 
@@ -35,8 +35,8 @@
 	 */
 	private CalllimitInfo newCL = null;
 	/**
-	 * May hold several entries, but field-by-field comparison happens only when it holds exactly
-	 * one (see getOldCL).
+	 * May hold several entries. When there is a new entry too, each of them is compared with it
+	 * field by field. getOldCL gives access to the entry only when there is exactly one.
 	 */
 	private ArrayList<CalllimitInfo> oldCLs = null;
 	
@@ -50,10 +50,13 @@
 		// Edit case: there is one old entry and a new one, so all four columns are logged with
 		// both values.
 		if(getOldCL() != null && getNewCL() != null) {
-			createLog(result, login, ip, now, name, subName, "index", getOldCL().getindex(), getNewCL().getindex());
-			createLog(result, login, ip, now, name, subName, "type", getOldCL().gettype(), getNewCL().gettype());
-			createLog(result, login, ip, now, name, subName, "hostOfNeighbourGateway", getOldCL().gethostOfNeighbourGateway(), getNewCL().gethostOfNeighbourGateway());
-			createLog(result, login, ip, now, name, subName, "simultaneousCallsCount", getOldCL().getsimultaneousCallsCount(), getNewCL().getsimultaneousCallsCount());
+			createEditLogs(result, login, ip, now, name, subName, getOldCL(), getNewCL());
+		} else if(isGroupEdit()) {
+			// Must be tested before the addition case, because getOldCL is null here as well.
+			// The old index in the sub name tells which entry a record belongs to.
+			for(CalllimitInfo oldCL : getOldCLs()) {
+				createEditLogs(result, login, ip, now, name, "index " + oldCL.getindex(), oldCL, getNewCL());
+			}
 		} else if(getOldCL() == null && getNewCL() != null) {
 			createLog(result, login, ip, now, name, subName, "index", null, getNewCL().getindex());
 			createLog(result, login, ip, now, name, subName, "type", null, getNewCL().gettype());
@@ -64,6 +67,24 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Logs all four columns of one edited entry with the old and the new value.
+	 */
+	private void createEditLogs(Collection<LogsInfo> result, String login, String ip, Date now,
+			String name, String subName, CalllimitInfo oldCL, CalllimitInfo newCL) {
+		createLog(result, login, ip, now, name, subName, "index", oldCL.getindex(), newCL.getindex());
+		createLog(result, login, ip, now, name, subName, "type", oldCL.gettype(), newCL.gettype());
+		createLog(result, login, ip, now, name, subName, "hostOfNeighbourGateway", oldCL.gethostOfNeighbourGateway(), newCL.gethostOfNeighbourGateway());
+		createLog(result, login, ip, now, name, subName, "simultaneousCallsCount", oldCL.getsimultaneousCallsCount(), newCL.getsimultaneousCallsCount());
+	}
+
+	/**
+	 * True when one new entry is applied over several old ones.
+	 */
+	private boolean isGroupEdit() {
+		return getNewCL() != null && getOldCLs() != null && getOldCLs().size() > 1;
 	}
 
 	public CalllimitInfo getNewCL() {
@@ -78,6 +99,7 @@
 	 */
 	public CalllimitInfo getOldCL() {
 		// Example: a list of two entries returns null, the same as a null or empty list.
+		// So null does not prove that there was no old entry (see isGroupEdit).
 		return (oldCLs != null && oldCLs.size() == 1) ? oldCLs.get(0) : null;
 	}
 
